On the call screen, a held single call shows a pause icon, but a conference row never does. When every call in a conference is on hold, the conference header looks exactly like an active one. This matters most in the switch and conference pickers, where a multi-call conference is a single row with no member rows beneath it. In those pickers there is no way to tell from the list that the whole group is paused.

A conference row should show the same pause icon as a held call when all of its calls are held. It should stay unmarked when any call in it is still live.

Today the hold state exists only on single calls. notifyDataSetChanged builds a CallItem for each call row and passes a boolean that is true when either the local or the remote hold state from Instance.Calls.isHeld is Held. getView turns that flag into a visible pause icon in the individual-call branch. A conference header is a plain Item that holds only its conference id. The conference branch of getView resets the row, fills in the joined participant names and the participant count, and paints the photo with the call screen background colour. The pause icon was hidden at the start of the bind and stays hidden, so a header can never show it.

This gap matters unevenly across the pick types. In PICK_TYPE_ANOTHER_CALL a header is followed by its own call rows, and each of those carries its own hold state. In PICK_TYPE_CONFERENCE and PICK_TYPE_SWITCH a conference with more than one call becomes a single header with no member rows. There, nothing on screen says whether the group is paused. Switching between calls is exactly the moment a user wants to know which side is on hold.

The flag belongs on the item, just as the per-call flag does. getView should stay a pure bind of what notifyDataSetChanged has already computed. For headers in ANOTHER_CALL mode, getView does read neighbouring rows. In the other modes it goes back to Instance.Calls.Conferences.getCalls for the names. Asking the library for hold states during the bind as well would add another round of library calls for every row drawn. It would also let the header drift from the call rows built in the same pass.

I move the mHeld field up from CallItem into Item and give Item a second constructor that takes the flag. CallItem keeps its three-argument constructor, which still assigns mHeld, now to the inherited field. Its one-argument constructor still leaves the flag false, so its comment stays true. Nothing outside the class should break. The individual-call branch still reads ((CallItem) item).mHeld, which resolves to the same field. Callers elsewhere use CallItem only for mEvent and never construct items, and the old Item(String) constructor stays.

Next is the rule for a conference counting as held. I take the strict one: held only when every call in it is held. A conference with one live call is still audibly connected, and marking it paused would mislead the user. Any weaker rule, such as "some call held", would make the icon mean something different on a header than it does on a call row.

The per-call rule, local or remote Held, is written out inline four times in notifyDataSetChanged. The aggregate has to use exactly that rule, so I pull it into a small static isHeld(CallEvent) helper. A second helper, areAllHeld(CallEvent[]), loops over the calls with it. With both in place, a header can never disagree with the call rows built beside it in ANOTHER_CALL mode. So every construction site, including the ATTENDED_TRANSFER one, uses the helper rather than its own copy of the condition. The comment that explained the rule inline in ANOTHER_CALL moves onto the helper.

On edge cases: areAllHeld returns false for an empty array instead of the vacuous true. In practice no header is built from an empty array. ANOTHER_CALL adds a header only when calls.length > 1, and CONFERENCE and SWITCH skip conferences with no calls before reaching the header branch. Still, an empty conference being "held" would be nonsense, and the guard costs nothing. The loop stops at the first live call, so a large conference with an early live call is cheap.

In getView, the conference branch now checks item.mHeld after setting the photo colour. If the flag is set, it makes mPausedView visible with the same ic_pause_24dp resource the call branch uses. The reset at the top of getView still hides the icon on every bind. A recycled view that showed a held conference will therefore not keep the icon when it is rebound to a live one. Headers never touch mMixingView apart from hiding it, so the mixing logic of the call branch is not involved.

In ANOTHER_CALL mode this means a header can now show the pause icon above member rows. Those member rows may in turn show "mixing" instead of pause when their conference is not the active one. I think that is acceptable. The header speaks for the hold state of the group, and the member rows keep their existing behaviour unchanged. The icon's meaning stays the same in every mode, which is simpler than special-casing one pick type.

Take a concrete case in PICK_TYPE_SWITCH: a non-last conference "c1" with two calls, both locally held. Under the present code, mItems gets one Item("c1"). getView sets the joined names and a two-participant label, and the pause icon stays GONE. Under the new code, the item is built as Item("c1", true) and the same row shows the pause icon. If instead the first call is held and the second is not, areAllHeld returns false at the second call, the flag is false, and the row looks as it does today.

For a single-call conference in the same mode, nothing visible changes. It still becomes a CallItem, and its flag comes from isHeld, which computes exactly what the inline condition did before. The ATTENDED_TRANSFER rows likewise get the same flag values as before. The only behaviour a user notices is the icon on fully held conference headers.

A test should build an adapter in each pick type over conferences with all, some and none of their calls held. It should then assert that a header's mHeld is true only in the all-held case, and that the bound row's pause view is visible exactly then. It should also rebind a recycled view from a held header to a live one and check that the icon is hidden. Finally, it should check that call rows keep the same held flags as before for every mode.

@@ -291,6 +291,12 @@
             callViewHolder.mUsernumberView.setText(AndroidUtil.getString(R.string.lbl_participants, count));
             setUserPhoto(callViewHolder.mUserPhotoView, AndroidUtil.getColor(R.color.call_screen_bg));
 
+            // A conference whose every call is held shows the same pause icon as a held call row.
+            if (item.mHeld) {
+                callViewHolder.mPausedView.setVisibility(View.VISIBLE);
+                callViewHolder.mPausedView.setImageResource(R.drawable.ic_pause_24dp);
+            }
+
             // Only the top row recolours the status bar, and this cast requires the adapter's
             // context to be a CallActivity.
             if (position == 0) {
@@ -341,6 +347,26 @@
 
     private void setUserPhoto(ImageView imageView, int colorTransparency) {
         imageView.setImageDrawable(new ColorDrawable(colorTransparency));
+    }
+
+    /**
+     * A call counts as held when either the local or the remote hold state is Held.
+     */
+    private static boolean isHeld(CallEvent call) {
+        Call.HoldStates holdStates = Instance.Calls.isHeld(call);
+        return Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote;
+    }
+
+    /**
+     * A conference counts as held only when it has calls and every one of them is held.
+     */
+    private static boolean areAllHeld(CallEvent[] calls) {
+        for (CallEvent call : calls) {
+            if (!isHeld(call)) {
+                return false;
+            }
+        }
+        return calls.length > 0;
     }
 
     /**
@@ -367,16 +393,12 @@
                     // A header is added only for conferences with more than one call. All of that
                     // conference's calls follow it, which is the order getView relies on when
                     // collecting a header's names.
+                    // The header counts as held only when every one of those calls is held.
                     if (calls.length > 1) {
-                        mItems.add(new Item(id));
+                        mItems.add(new Item(id, areAllHeld(calls)));
                     }
                     for (CallEvent call : calls) {
-                        // A call counts as held when either the local or the remote hold state is
-                        // Held.
-                        Call.HoldStates holdStates = Instance.Calls.isHeld(call);
-                        mItems.add(new CallItem(id,
-                                call, (Call.HoldState.Held == holdStates.local ||
-                                Call.HoldState.Held == holdStates.remote)));
+                        mItems.add(new CallItem(id, call, isHeld(call)));
                     }
                 }
                 break;
@@ -390,9 +412,7 @@
                         // Only calls whose getType() is non-zero are kept, each as its own row
                         // with no headers.
                         if (call.getType() != 0) {
-                            Call.HoldStates holdStates = Instance.Calls.isHeld(call);
-                            mItems.add(new CallItem(id,
-                                    call, (Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote)));
+                            mItems.add(new CallItem(id, call, isHeld(call)));
                         }
                     }
                 }
@@ -412,14 +432,12 @@
                         continue;
 
                     // A multi-call conference becomes a single header with no member rows; a
-                    // one-call conference becomes that call's row.
+                    // one-call conference becomes that call's row. A header is held only when all
+                    // of its calls are.
                     if (calls.length > 1) {
-                        mItems.add(new Item(id));
+                        mItems.add(new Item(id, areAllHeld(calls)));
                     } else {
-                        Call.HoldStates holdStates = Instance.Calls.isHeld(calls[0]);
-                        mItems.add(new CallItem(id,
-                                calls[0], (Call.HoldState.Held == holdStates.local ||
-                                Call.HoldState.Held == holdStates.remote)));
+                        mItems.add(new CallItem(id, calls[0], isHeld(calls[0])));
                     }
                 }
                 break;
@@ -434,12 +452,9 @@
                     if (calls.length == 0)
                         continue;
                     if (calls.length > 1) {
-                        mItems.add(new Item(id));
+                        mItems.add(new Item(id, areAllHeld(calls)));
                     } else {
-                        Call.HoldStates holdStates = Instance.Calls.isHeld(calls[0]);
-                        mItems.add(new CallItem(id,
-                                calls[0], (Call.HoldState.Held == holdStates.local ||
-                                Call.HoldState.Held == holdStates.remote)));
+                        mItems.add(new CallItem(id, calls[0], isHeld(calls[0])));
                     }
                 }
                 break;
@@ -456,9 +471,19 @@
      */
     public class Item {
         public String mConference;
+        /**
+         * For a call row, whether that call is held; for a conference header, whether every call
+         * of the conference is held.
+         */
+        public boolean mHeld;
 
         public Item(String conference) {
             mConference = conference;
+        }
+
+        public Item(String conference, boolean held) {
+            mConference = conference;
+            mHeld = held;
         }
 
         /**
@@ -471,7 +496,6 @@
 
     public class CallItem extends Item {
         public CallEvent mEvent;
-        public boolean mHeld;
 
         /**
          * Leaves mEvent null and mHeld false.
